The text-deletion cases of ComposeCallbackDispatcher, 13 to 18, each unpack the cursor from the packed selection value and build the DeleteSurroundingTextCommand by hand, so the same rules are written out six times. Case 21 likewise spells out its rule for a saved null or false value twice, once for the text and once for the selection. A mistake in one copy is easy to make and hard to spot. Each of these rules should be stated once, and the cases should read as short dispatch entries. Every case must keep the results and exceptions it has today.

The part of invoke that concerns me is the run of cases from 13 to 18, plus case 21. Each deletion case casts its argument to TextFieldPreparedSelection, finds a position in the text, and turns the distance between that position and the cursor into a DeleteSurroundingTextCommand. Only the way the position is found and the direction of the deletion differ, yet all six cases also carry the code for everything else.

The cursor is the most visible repetition. The expression (obj.吴 and 0xffffffffL).toInt() appears once in each of the six cases, and only a comment in case 13 ties the copies together by saying that cases 14 to 18 extract it the same way. If one copy lost the mask or used a different one, nothing would point to it. The fix is for the code itself to hold that rule in one place.

The second repetition is the direction of the deletion. Cases 13, 15 and 17 subtract the position from the cursor and pass the result as the first constructor argument, with 0 as the second. Cases 14, 16 and 18 subtract the cursor from the position and pass 0 first. Both arguments are integers, so the compiler accepts them in the wrong order, and a reader has to check the subtraction and the argument order together in every case. Two functions named after the direction, deleteBackTo and deleteForwardTo, settle that question once.

The third difference between the cases is accidental. Cases 13 and 14 signal that there is no position with -1, while cases 15 to 18 get null from the selection and return early. I want a single convention, and null fits better because the result of the case is also null. The two searches that can produce -1 therefore become precedingBreak and followingBreak, which return a nullable Int, and the command builders only have to handle null.

For case 13 the conversion must not change which inputs give null. Today the result is -1 only when end is not greater than 0. With a positive end, the present code either uses an emojiStart that is not negative or calls Character.offsetByCodePoints, which returns an index into the text or throws. So returning null exactly when the cursor is not positive covers the same inputs. The missing EmojiCompat helper and a negative lookup both lead to the same fallback today, so I can fold them into one condition by treating a missing helper as a lookup result of -1.

A concrete input for case 13 is the text "a" followed by a two-unit emoji, with the cursor at 3. If the lookup at index 2 returns 1, the present lines build DeleteSurroundingTextCommand(2, 0). If it returns a negative number, offsetByCodePoints steps back one code point from 3 and also lands on 1, so the command is the same. Under the new lines precedingBreak returns 1 on both paths, and deleteBackTo computes 3 minus 1, which again gives (2, 0). With the cursor at 0, both versions return null.

Case 14 is simpler, because StringHelpers_androidKt.赵 receives the cursor and the text, and only the result -1 means that nothing should be deleted. I keep that exact comparison and do not widen it to all negative numbers. With the cursor at 4 and a result of 6, the present code passes 0 and 2, and deleteForwardTo does the same. Any other unexpected result still reaches the constructor with the same arithmetic as before.

Cases 15 to 18 then reduce to a cast and one call each. The order of evaluation is worth keeping: today the selection is asked for its position first, and 吴 is read afterwards. Since 李(), 孙(), 钱() and 赵() are passed as arguments, they still run before the builder reads the cursor. With the cursor at 10 and 李() returning 6, both versions delete 4 characters before the cursor and none after it.

The builders take the position as Number? and not as Int?. The present cases call toInt() on whatever the selection returns, and Number is the widest type that offers this call for both boxed and plain integers. The Int? results of the two break functions fit the same parameter, so I need neither overloads nor conversions in the individual cases.

Case 21 has the same kind of problem in a different form. Its condition joins a comparison with false, a negated check for NonNullValueClassSaver and a comparison with null, and it relies on && binding tighter than ||. It is written out once for the text and again for the selection. I split it into two early returns in restoreOrNull: a null value is missing, and a false value is missing unless the saver is a NonNullValueClassSaver. Everything else is converted.

The conversion itself stays with the caller, as a lambda. The savers are reached through SaversKt.赵 and SaversKt.杨, and the present code calls 钱.invoke on each and casts the result to AnnotatedString or TextRange. Passing the saver as Any plus a lambda keeps those calls where the concrete saver types are known, so the shared function needs no assumption about a common type that declares 钱. The lambda receives a non-null value, which is the same guarantee that the else branch has now.

The !! on the selection is the one behaviour I am careful to leave alone. If the first element is false and the text saver is not a NonNullValueClassSaver, the text is null and the case goes on. If the second element is null, the present code throws NullPointerException, and the new code does so too, because restoreOrNull returns null and !! is applied to that result. Supplying a default range would probably look friendlier, but it would change what a damaged saved value does, and that is a separate decision.

I considered splitting the class into one small class or lambda per case, which would remove the numbers altogether. However, caseIndex is a public constructor parameter, and other code probably constructs this class with fixed numbers, so the numbering has to remain. Private functions placed after invoke give the same clarity without touching anything that a caller can use. The file header should mention them, and the explanatory comments move to the functions whose rules they describe.

Tests should pin down the commands and not the structure. For deletion I would cover the cursor at 0 and after a surrogate pair, a result of -1 in case 14, and a null and a non-null position in each of cases 15 to 18, checking both lengths each time. One packed value should have non-zero high bits: 0x300000007L must give the cursor 7. For case 21 the useful inputs are null and false in each of the two slots, including the NullPointerException for a missing selection.

@@ -5,7 +5,8 @@
  * argument of the wrong type makes that cast throw. The text cases turn a
  * TextFieldPreparedSelection into DeleteSurroundingTextCommand objects. Two cases rebuild saved
  * values from lists, and the rest set semantics properties, read resources or draw. Any index
- * outside 0 to 28 falls into the final branch.
+ * outside 0 to 28 falls into the final branch. The rules for reading the cursor, building deletion
+ * commands and restoring nullable saved values are private functions placed after invoke.
  */
 package unnamed
 
@@ -112,89 +113,35 @@
 
             12 -> return Unit
             13 -> {
-                val obj = obj as TextFieldPreparedSelection
-                val text = obj.郑.王
-                // The cursor position is the low 32 bits of the packed 吴 value, and cases 14 to 18
-                // extract it the same way.
-                val end = (obj.吴 and 0xffffffffL).toInt()
-                // Start of the preceding character, preferring emoji boundaries when EmojiCompat is available
-                val findPrecedingBreak = if (end > 0) {
-                    val emojiCompat = StringHelpers_androidKt.孙()
-                    if (emojiCompat == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // A negative result from the helper's 孙 lookup falls back to stepping back
-                        // one code point, so a surrogate pair is removed whole. For example, with
-                        // "a" followed by a two-unit emoji and end 3, the start is 1 and two units
-                        // are deleted.
-                        val emojiStart = emojiCompat.孙(text, end - 1)
-                        if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else -1
-                // At end 0 there is nothing before the cursor, so -1 makes the case return null
-                // instead of a command. Otherwise, end minus the found start is deleted before the
-                // cursor and nothing after it.
-                return if (findPrecedingBreak != -1) {
-                    DeleteSurroundingTextCommand(end - findPrecedingBreak, 0)
-                } else null
+                val selection = obj as TextFieldPreparedSelection
+                return deleteBackTo(selection, precedingBreak(selection))
             }
 
             14 -> {
-                val obj = obj as TextFieldPreparedSelection
-                val end = (obj.吴 and 0xffffffffL).toInt()
-                val int = StringHelpers_androidKt.赵(
-                    end,
-                    obj.郑.王
-                )
-                // The helper 赵 receives the cursor and the text. A result of -1 returns null, and
-                // any other result r deletes r minus end characters after the cursor and none
-                // before; for example, end 4 with r 6 deletes 2.
-                return if (int != -1) {
-                    DeleteSurroundingTextCommand(
-                        0,
-                        int - end
-                    )
-                } else null
+                val selection = obj as TextFieldPreparedSelection
+                return deleteForwardTo(selection, followingBreak(selection))
             }
 
             15 -> {
-                val obj = obj as TextFieldPreparedSelection
-                // Cases 15 to 18 share one shape: a null from the selection helper returns null.
-                // Cases 15 and 17 delete end minus the returned position before the cursor, and
-                // cases 16 and 18 delete the returned position minus end after it. For example,
-                // end 10 with 李() returning 6 deletes 4 characters before.
-                val number = obj.李() ?: return null
-                return DeleteSurroundingTextCommand(
-                    (obj.吴 and 0xffffffffL).toInt() - number.toInt(),
-                    0
-                )
+                val selection = obj as TextFieldPreparedSelection
+                // Cases 15 to 18 take the position from the selection itself. Cases 15 and 17
+                // delete back to it, and cases 16 and 18 delete forward to it.
+                return deleteBackTo(selection, selection.李())
             }
 
             16 -> {
-                val obj = obj as TextFieldPreparedSelection
-                val number = obj.孙() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    number.toInt() - (obj.吴 and 0xffffffffL).toInt()
-                )
+                val selection = obj as TextFieldPreparedSelection
+                return deleteForwardTo(selection, selection.孙())
             }
 
             17 -> {
-                val obj = obj as TextFieldPreparedSelection
-                val number = obj.钱() ?: return null
-                return DeleteSurroundingTextCommand(
-                    (obj.吴 and 0xffffffffL).toInt() - number.toInt(),
-                    0
-                )
+                val selection = obj as TextFieldPreparedSelection
+                return deleteBackTo(selection, selection.钱())
             }
 
             18 -> {
-                val obj = obj as TextFieldPreparedSelection
-                val number = obj.赵() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    number.toInt() - (obj.吴 and 0xffffffffL).toInt()
-                )
+                val selection = obj as TextFieldPreparedSelection
+                return deleteForwardTo(selection, selection.赵())
             }
 
             19 -> {
@@ -213,26 +160,17 @@
             20 -> return (obj as Rect?) == null
             21 -> {
                 val list2 = obj as List<*>
-                val textValue = list2[0]
                 val textSaver = SaversKt.赵
-                // Because && binds tighter than ||, the text is null when the stored value is
-                // null, or when it is false and the saver is not a NonNullValueClassSaver. In
-                // every other case the saver's 钱 converts the value to an AnnotatedString.
-                val text = if (textValue == false && (textSaver as Any) !is NonNullValueClassSaver<*, *> || textValue == null) {
-                    null
-                } else {
-                    textSaver.钱.invoke(textValue) as AnnotatedString
+                val text = restoreOrNull(list2[0], textSaver) {
+                    textSaver.钱.invoke(it) as AnnotatedString
                 }
-                val selectionValue = list2[1]
                 val selectionSaver = SaversKt.杨
-                // The selection follows the same null rule, but the !! makes a missing selection
-                // throw NullPointerException instead of yielding a value. Its 赵 member is what
-                // gets passed on.
-                val selection = (if (selectionValue == false && (selectionSaver as Any) !is NonNullValueClassSaver<*, *> || selectionValue == null) {
-                    null
-                } else {
-                    selectionSaver.钱.invoke(selectionValue) as TextRange
-                })!!.赵
+                // A missing text stays null, but the !! makes a missing selection throw
+                // NullPointerException instead of yielding a value. Its 赵 member is what gets
+                // passed on.
+                val selection = restoreOrNull(list2[1], selectionSaver) {
+                    selectionSaver.钱.invoke(it) as TextRange
+                }!!.赵
                 return TextFieldValue(
                     text,
                     selection,
@@ -339,4 +277,65 @@
             }
         }
     }
+
+    /**
+     * The cursor position is the low 32 bits of the packed 吴 value.
+     */
+    private fun cursorOf(selection: TextFieldPreparedSelection): Int =
+        (selection.吴 and 0xffffffffL).toInt()
+
+    /**
+     * Deletes from start up to the cursor and nothing after it, or returns null without a start.
+     * For example, cursor 10 with start 6 deletes 4 characters before the cursor.
+     */
+    private fun deleteBackTo(
+        selection: TextFieldPreparedSelection,
+        start: Number?
+    ): DeleteSurroundingTextCommand? {
+        if (start == null) return null
+        return DeleteSurroundingTextCommand(cursorOf(selection) - start.toInt(), 0)
+    }
+
+    /**
+     * Deletes from the cursor up to end and nothing before it, or returns null without an end.
+     * For example, cursor 4 with end 6 deletes 2 characters after the cursor.
+     */
+    private fun deleteForwardTo(
+        selection: TextFieldPreparedSelection,
+        end: Number?
+    ): DeleteSurroundingTextCommand? {
+        if (end == null) return null
+        return DeleteSurroundingTextCommand(0, end.toInt() - cursorOf(selection))
+    }
+
+    /**
+     * Start of the character before the cursor, or null when nothing precedes the cursor.
+     */
+    private fun precedingBreak(selection: TextFieldPreparedSelection): Int? {
+        val text = selection.郑.王
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+        // Emoji boundaries are preferred when EmojiCompat is available. Without it, or when its
+        // lookup is negative, step back one code point so that a surrogate pair is removed whole.
+        val emojiStart = StringHelpers_androidKt.孙()?.孙(text, cursor - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    /**
+     * End of the character after the cursor, or null when the helper 赵 reports -1.
+     */
+    private fun followingBreak(selection: TextFieldPreparedSelection): Int? {
+        val end = StringHelpers_androidKt.赵(cursorOf(selection), selection.郑.王)
+        return if (end != -1) end else null
+    }
+
+    /**
+     * Converts a saved value with restore. A saved null counts as missing, and so does a saved
+     * false unless the saver is a NonNullValueClassSaver; a missing value gives null.
+     */
+    private inline fun <T : Any> restoreOrNull(saved: Any?, saver: Any, restore: (Any) -> T): T? {
+        if (saved == null) return null
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(saved)
+    }
 }
